The test helpers for talking to the stub server treat every answer but 200 as a failure, so a test cannot check that the server refuses something, nor read the text of the refusal. Let a test state the status it expects, for plain GETs too, and get that answer's body back. If another status arrives, the failure should name both. Requests that state nothing behave as today.

The helper call sends a request and then checks that responseCode is 200. Anything else ends in an IllegalStateException carrying the method, path, status and error body, and get inherits that because it only forwards to call. This suits set-up steps, where a refusal means the test is broken. It does not suit a test whose subject is the refusal: such a test has to catch the exception and pick the status out of its message.

I want the expected status to be an optional last parameter, defaulting to 200, on both functions. The alternative is to return the status together with the body, but that changes the return type for everyone. Callers use the String directly; the organizer tools test, for instance, passes one path to get and looks for a message in the returned text. With a defaulted parameter at the end, existing positional and named arguments keep their meaning, and the check stays inside the helper, so nobody can forget to look at the status.

Relaxing the comparison alone is not enough. HttpURLConnection throws from inputStream when the status is 400 or higher, so an expected 404 would pass the check and then fail on the read. The body therefore has to come from errorStream in that range and from inputStream below it. errorStream can be null when a refusal has no body; I return an empty string then, which keeps the return type a plain String. For an expected 200 the read still goes through inputStream as it does now.

Take a GET of events/7 that answers 404 with the body gone. Today it throws with the message "GET events/7: 404 gone", and it still does when no status is given. With 404 expected, the result is the string gone. If 404 is expected but the server answers 200, the check fails with "GET events/7: 200 instead of 404 null". The trailing null is the existing behaviour for a missing error stream. I add the "instead of" words only when the expected status is not 200, so the messages of ordinary calls keep their exact text.

One limit is worth knowing: HttpURLConnection follows redirects by default, so expecting a 302 would probably see the status of the final page instead. I leave that alone, since refusals are what this is for. A test should pin four things: an expected refusal returns its body, an expected refusal without a body returns an empty string, an unexpected success fails and names both statuses, and a refusal with no stated expectation still fails as before. The comment above the check speaks of any status other than 200, so it has to be reworded along with the code.

@@ -84,9 +84,17 @@
 
     /**
      * Calls the stub server as another client of the service would: with [token] as the bearer, else
-     * with the app's client credentials; [json] or [form] is the body.
+     * with the app's client credentials; [json] or [form] is the body. [status] is the answer the
+     * test expects: a test of a refusal names it here and gets the refusal's body back.
      */
-    fun call(method: String, path: String, token: String? = null, json: String? = null, form: String? = null): String =
+    fun call(
+        method: String,
+        path: String,
+        token: String? = null,
+        json: String? = null,
+        form: String? = null,
+        status: Int = 200
+    ): String =
         (URL(stubUrl + path).openConnection() as HttpURLConnection).run {
             requestMethod = method
             // With no token, the header is HTTP Basic: the Base64 of "username:password" from
@@ -101,16 +109,23 @@
                 // the request.
                 outputStream.use { it.write(body.toByteArray()) }
             }
-            // Any status other than 200 fails with the method, path, status and error body. The
-            // body reads as null when there is no error stream.
-            check(responseCode == 200) { "$method $path: $responseCode " + errorStream?.bufferedReader()?.readText() }
-            inputStream.bufferedReader().use { it.readText() }
+            // Any status other than the expected one fails with the method, path, status and error
+            // body, and names the expected status too when that is not 200. The body reads as null
+            // when there is no error stream.
+            check(responseCode == status) {
+                val wanted = if (status == 200) "" else "instead of $status "
+                "$method $path: $responseCode $wanted" + errorStream?.bufferedReader()?.readText()
+            }
+            // From 400 on, inputStream throws, so an expected refusal is read from the error
+            // stream. That is null when the refusal has no body, and the answer is then empty.
+            val answer = if (responseCode < 400) inputStream else errorStream
+            answer?.bufferedReader()?.use { it.readText() }.orEmpty()
         }
 
     /**
-     * A GET with the client credentials and no body.
+     * A GET with the client credentials and no body; [status] is the answer the test expects.
      */
-    fun get(path: String): String = call("GET", path)
+    fun get(path: String, status: Int = 200): String = call("GET", path, status = status)
 
     /**
      * Signs a user up as the app does (client credentials of BuildKonfig); [verify] opens the mailed
